The realtime frame tests check each frame type only once: one message from one sender, one balance update and one gift, all from the same person. Nothing shows that a second sender gets their own conversation in the message centre, that a later balance frame replaces the cached balance, or that the gift dialog shows whoever the frame names rather than a fixed name. Each frame is also assembled field by field inside the test, which makes more cases long to write. Add these cases, and make message, balance and gift frames quick to build.

The realtime test pushes three kinds of frame through the backend hub to signed-in user 1. The strType3 message comes from sendId 2, "Alice". The strType7 balance carries a nested balance object with chatGold 700 and giveGold 25. The strType4 gift names targetId 2 and targetName "Alice". Each frame starts from frame(type), which holds only strType, and then gets two to seven addProperty calls inside the test method. The assertions check the Hot badge, a single row in the message centre containing "Alice", a cached balance of 700 with a received balance of 25, and a gift dialog whose name view reads "Alice".

All of this passes whether the app handles these frames properly or only in the one-shot way the test exercises. A message centre that kept a single conversation slot would still show one row containing Alice. Code that wrote the balance only when the cache was empty would still read 700. A gift dialog that always showed the first target's name would still read Alice. The data is also the same everywhere: one sender, one value. A second pass is what separates "handles the frame" from "handles this particular frame".

Writing more cases with the current helper would mean copying the field-by-field blocks, including the sendimg and time fields and the two backend.fileUrl calls for the gift assets. That copying is why the cases are missing, so I first add three small builders next to frame: message(sendId, sendName, msg), balance(chatGold, giveGold) and gift(backend, targetId, targetName). Each returns a complete frame of its type. The existing test uses them too, so there is one definition of each frame shape. The gift builder takes the backend because the asset URLs come from backend.fileUrl. It keeps giftId 9, giftNum 1 and the gift-Rose files, which the backend already serves.

I considered making frame take a varargs list of key/value pairs, but that makes callers pass untyped pairs and repeat the field names in every case. It also leaves the balance frame's nested object awkward. Named builders with typed parameters match what the tests actually vary: who sends, what the amounts are, and whom a gift names. The unchanging fields, an empty avatar, the current time and the Rose assets, stay inside the builders.

Opening the message centre takes several lines in the existing test: clicking fragment_hot_chat_img_chat, reading the next started activity, checking it is SystemNoticeActivity, building it with Robolectric and idling. The two-sender case needs the same steps, so they become openCentre(main). It keeps the assertion on the started component, so no check is lost, and it returns the ActivityController so a caller can still destroy the centre. The original test still destroys it to show the badge stays visible while the message is unread. The helper declares throws Exception because the test methods that call AppTestSupport.idle already do. I keep the fully qualified ActivityController name the file already uses instead of adding an import.

The first new case pushes a message from Alice (sendId 2), waits for one row, then pushes one from Bob (sendId 3) and waits for the adapter to report two rows. Today nothing pins this down. A list that replaced the one row on each message would give a count of 1 after both pushes, and only the new case catches it. The test does not depend on which row comes first. The centre may sort by time, and both frames are stamped with System.currentTimeMillis() within milliseconds of each other. So I join textIn of item 0 and item 1 and check that both names occur in the result. The case first asserts that the centre starts with zero conversations, as the original test does, so both rows come from the live frames.

I wait for one row before pushing Bob. If both frames arrive before the first layout, a count of 2 could still come about, but a broken implementation could also pass through the intermediate state unnoticed. Waiting for 1 and then 2 shows each frame arriving. The case destroys the centre at the end, as the original test does.

The second new case pushes balance(700, 25), waits until the cached UserInfo reports 700, then pushes balance(300, 40). It waits for 300 and then checks the received balance is 40. With the present code the only balance assertion is 700 and 25 after one frame. If the handler ignored updates once a balance existed, the new case would wait in vain for 300, and waitFor would return false. I use a lower chatGold on the second frame on purpose. A lower value cannot come from adding to the first one and cannot be kept by a "take the larger value" rule, so only a real replacement gives 300. The received balance uses the same delta of 0 as the existing assertion on getRecBalance.

The third new case pushes a gift naming Bob, targetId 3, and expects the dialog's dialog_activity_gift_tv_user_name to read "Bob". It waits with the same two-part condition as the original: a latest dialog exists and it has the name view. The reason stays the same, because an unrelated dialog can be the latest one while the gift dialog is still loading. Robolectric resets the shadow dialog state between tests, so the latest dialog in this case cannot be left over from the Alice gift in the other test. It is from this test or none.

For the first example, under the present lines the only message frame is strType3 with sendId 2, sendName "Alice" and msg "Hi". It yields exactly one row containing "Alice", and that is all that is checked. Under the new lines the same frame comes from message(2, "Alice", "Hi"), with identical fields and values. The new case adds message(3, "Bob", "Hello") and expects a count of 2 and both names in the rows' text. For the second example, balance(700, 25) produces the same nested object the test built by hand. Following it with balance(300, 40) must leave getBalance at 300 and getRecBalance at 40.

Bob is user 3, and the backend probably accepts frames naming any sender id, since the original test sends from user 2 without signing that user in. The push goes to user 1 either way. That still has to be checked against the test backend if it validates sender ids. Nothing in the frames depends on Bob existing as an account, since the avatar and image fields are empty strings.

The class comment at the top says frame holds only strType and that callers add the type's fields. That becomes only partly true, so I reword it to name the three builders for whole frames and keep frame for types without one, such as strType8 in the socket test. The notification test and the socket test do not build these frames and stay as they are. The strType8 frame in the socket test still uses frame directly, since it carries no fields.

Every existing assertion is kept with the same values. The original test still checks the badge, the zero-then-one row count, "Alice" in the row, the badge after destroying the centre, 700 and 25, and "Alice" in the gift dialog. Only how the frames and the centre are built moves into helpers, and three tests are added next to it.

@@ -2,9 +2,10 @@
  * Pushes WebSocket frames through the backend hub to a signed-in user, then checks the screens and
  * the cached userInfo they change. It also feeds a Firebase RemoteMessage to the messaging service
  * and checks the notification that results, and shows the socket connecting after a first attempt
- * against a closed port fails. frame builds a JSON object holding only the strType key, and
- * callers add the type's fields. textIn collects all the text under a view group so a list row can
- * be searched for a name.
+ * against a closed port fails. frame builds a JSON object holding only the strType key, for types
+ * sent without fields; message, balance and gift build whole frames of those types from the values
+ * a test varies, and openCentre opens the message centre from the Hot page. textIn collects all the
+ * text under a view group so a list row can be searched for a name.
  */
 package com.lanneno.xulin.livevideo.chat;
 
@@ -53,6 +54,53 @@
         return f;
     }
 
+    /** A chat message frame (strType3) from sendId, stamped now, with an empty avatar. */
+    static JsonObject message(int sendId, String sendName, String msg) {
+        JsonObject f = frame("strType3");
+        f.addProperty("sendId", sendId);
+        f.addProperty("sendimg", "");
+        f.addProperty("sendName", sendName);
+        f.addProperty("time", System.currentTimeMillis());
+        f.addProperty("msg", msg);
+        return f;
+    }
+
+    /** A balance frame (strType7) whose nested balance object holds chatGold and giveGold. */
+    static JsonObject balance(int chatGold, int giveGold) {
+        JsonObject f = frame("strType7");
+        JsonObject gold = new JsonObject();
+        gold.addProperty("chatGold", chatGold);
+        gold.addProperty("giveGold", giveGold);
+        f.add("balance", gold);
+        return f;
+    }
+
+    /** A gift frame (strType4): one Rose, gift 9, naming targetId and targetName, assets from the backend. */
+    static JsonObject gift(Backend backend, int targetId, String targetName) {
+        JsonObject f = frame("strType4");
+        f.addProperty("giftId", 9);
+        f.addProperty("giftNum", 1);
+        f.addProperty("targetId", targetId);
+        f.addProperty("targetName", targetName);
+        f.addProperty("targetImg", "");
+        f.addProperty("pngUrl", backend.fileUrl("gift-Rose.png"));
+        f.addProperty("svgUrl", backend.fileUrl("gift-Rose.svga"));
+        return f;
+    }
+
+    /**
+     * Clicks the Hot page's chat icon, checks that it starts the message centre and sets the centre
+     * up. The controller is returned so the caller can destroy the centre.
+     */
+    static org.robolectric.android.controller.ActivityController<SystemNoticeActivity> openCentre(MainActivity main) throws Exception {
+        main.findViewById(R.id.fragment_hot_chat_img_chat).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemNoticeActivity.class.getName(), next.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<SystemNoticeActivity> open = Robolectric.buildActivity(SystemNoticeActivity.class, next).setup();
+        AppTestSupport.idle();
+        return open;
+    }
+
     @Test
     public void messageGiftAndBalanceFrames() throws Exception {
         Backend backend = AppTestSupport.backend();
@@ -62,26 +110,16 @@
         View badge = main.findViewById(R.id.fragment_hot_chat_img_chat_num);
         assertEquals(View.GONE, badge.getVisibility());
 
-        // from the Hot page's chat icon: the message centre, updated live by the frame below
-        main.findViewById(R.id.fragment_hot_chat_img_chat).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemNoticeActivity.class.getName(), next.getComponent().getClassName());
+        // from the Hot page's chat icon: the message centre, updated live by the frame below.
         // The controller is kept so the centre can be destroyed later in the test.
-        org.robolectric.android.controller.ActivityController<SystemNoticeActivity> open = Robolectric.buildActivity(SystemNoticeActivity.class, next).setup();
+        org.robolectric.android.controller.ActivityController<SystemNoticeActivity> open = openCentre(main);
         SystemNoticeActivity centre = open.get();
-        AppTestSupport.idle();
         android.support.v7.widget.RecyclerView chats = centre.findViewById(R.id.activity_system_notice_recyclerview_chat);
         // The centre starts with no conversations, so the row that appears after the push comes
         // from the live frame.
         assertEquals(0, chats.getAdapter().getItemCount());
 
-        JsonObject message = frame("strType3");
-        message.addProperty("sendId", 2);
-        message.addProperty("sendimg", "");
-        message.addProperty("sendName", "Alice");
-        message.addProperty("time", System.currentTimeMillis());
-        message.addProperty("msg", "Hi");
-        backend.hub.push(1, message);
+        backend.hub.push(1, message(2, "Alice", "Hi"));
         // One frame must update both the Hot page badge and the open centre's conversation list.
         assertTrue(AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE));
         assertTrue(AppTestSupport.waitFor(() -> chats.getAdapter().getItemCount() == 1));
@@ -91,33 +129,71 @@
         AppTestSupport.idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        JsonObject balance = frame("strType7");
-        JsonObject gold = new JsonObject();
-        gold.addProperty("chatGold", 700);
-        gold.addProperty("giveGold", 25);
-        balance.add("balance", gold);
-        backend.hub.push(1, balance);
+        backend.hub.push(1, balance(700, 25));
         // The nested chatGold value must become the cached balance and giveGold the received
         // balance: 700 and 25 here.
         assertTrue(AppTestSupport.waitFor(() -> ((UserInfo) Hawk.get("userInfo")).getBalance() == 700));
         assertEquals(25, ((UserInfo) Hawk.get("userInfo")).getRecBalance(), 0);
 
         // Alice sends a gift: the animation dialog shows over the top screen with her name
-        JsonObject gift = frame("strType4");
-        gift.addProperty("giftId", 9);
-        gift.addProperty("giftNum", 1);
-        gift.addProperty("targetId", 2);
-        gift.addProperty("targetName", "Alice");
-        gift.addProperty("targetImg", "");
-        gift.addProperty("pngUrl", backend.fileUrl("gift-Rose.png"));
-        gift.addProperty("svgUrl", backend.fileUrl("gift-Rose.svga"));
-        backend.hub.push(1, gift);
+        backend.hub.push(1, gift(backend, 2, "Alice"));
         // Both conditions are needed because the latest dialog may be a different one without the
         // name view while the gift dialog is still loading.
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_activity_gift_tv_user_name) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Alice", ((TextView) dialog.findViewById(R.id.dialog_activity_gift_tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void messagesFromTwoSendersListTwoConversations() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        AppTestSupport.signIn(backend, 1);
+        MainActivity main = ChatRoomTest.startMain(backend, 1);
+        org.robolectric.android.controller.ActivityController<SystemNoticeActivity> open = openCentre(main);
+        android.support.v7.widget.RecyclerView chats = open.get().findViewById(R.id.activity_system_notice_recyclerview_chat);
+        assertEquals(0, chats.getAdapter().getItemCount());
+
+        backend.hub.push(1, message(2, "Alice", "Hi"));
+        assertTrue(AppTestSupport.waitFor(() -> chats.getAdapter().getItemCount() == 1));
+        backend.hub.push(1, message(3, "Bob", "Hello"));
+        // A second sender opens a second conversation rather than replacing the first one.
+        assertTrue(AppTestSupport.waitFor(() -> chats.getAdapter().getItemCount() == 2));
+        // The rows may come in either order, so both names are looked for across both rows.
+        String rows = textIn((ViewGroup) AppTestSupport.item(chats, 0))
+                + textIn((ViewGroup) AppTestSupport.item(chats, 1));
+        assertTrue(rows.contains("Alice"));
+        assertTrue(rows.contains("Bob"));
+        open.destroy();
+    }
+
+    @Test
+    public void aLaterBalanceFrameReplacesTheCachedBalance() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        AppTestSupport.signIn(backend, 1);
+        ChatRoomTest.startMain(backend, 1);
+
+        backend.hub.push(1, balance(700, 25));
+        assertTrue(AppTestSupport.waitFor(() -> ((UserInfo) Hawk.get("userInfo")).getBalance() == 700));
+        // A lower value can only come from replacing the first one, not from adding to it or
+        // keeping the larger.
+        backend.hub.push(1, balance(300, 40));
+        assertTrue(AppTestSupport.waitFor(() -> ((UserInfo) Hawk.get("userInfo")).getBalance() == 300));
+        assertEquals(40, ((UserInfo) Hawk.get("userInfo")).getRecBalance(), 0);
+    }
+
+    @Test
+    public void giftDialogShowsTheNameInTheFrame() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        AppTestSupport.signIn(backend, 1);
+        ChatRoomTest.startMain(backend, 1);
+
+        backend.hub.push(1, gift(backend, 3, "Bob"));
+        // Same wait as for Alice's gift: another dialog may be the latest while this one loads.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_activity_gift_tv_user_name) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Bob", ((TextView) dialog.findViewById(R.id.dialog_activity_gift_tv_user_name)).getText().toString());
     }
 
     /**
